The activity manager describes itself as letting any screen look up, finish or count the open activities, but a screen cannot ask it for an open activity by class, nor go back to one. Keeping one activity and closing all others also closes the screens underneath it, so a flow several screens deep cannot return to its starting point with the earlier screens intact. Callers should be able to find the open screen of a given class, and to close everything opened after it. They should also learn whether such a screen was open. Existing calls keep working as they do.

The header promises that any screen can look up, finish or count the open activities. Looking up is the weak part of that promise, because a caller who knows only the class of a screen has no way to get its open instance. Going back to such a screen is the usual reason to want the lookup, so I treat the two as one feature: find the instance by class, then close what lies above it.

The nearest existing tool is `finishAllActivityButMe`, which `HomeActivity`, `SettingActivity` and `LoginActivity` call with themselves as the argument. It suits a screen that wants to be the only one left, but not a return to the middle of the stack. Take a stack of Home, List, Detail and Edit, from bottom to top, where Edit wants to go back to List. With the present method the caller must already hold the List instance, and Home is closed together with Detail and Edit. With the new `finishActivityAbove`, passing the List class closes Detail and Edit, leaves Home and List on the stack, and returns true.

The lookup, `findActivity`, searches from the top and takes the first exact class match. Starting at the top matters when a class is open more than once: the nearest instance is the one a user would expect to go back to, and it closes the fewest screens. I compare with `javaClass == cls` instead of accepting subclasses, because a caller who names a screen wants that screen and not a variant derived from it.

The lookup also passes over an instance whose `isFinishing` is true. An activity can call its own `finish()` without going through this class, so it can probably stay on the stack for a short time until its teardown removes it. If the lookup returned it, the caller would be told that the screen is open just as it disappears. When the only List is finishing, `findActivity` gives null and `finishActivityAbove` gives false, and the caller can start a new List.

The Boolean result exists for that decision. When no usable instance is found, the method returns before it touches anything, so a false result means that no activity was closed. If the target is already on top, the range above it is empty, nothing is finished and the result is true. Throwing in the missing case would be too harsh, since not having the screen open is an ordinary situation.

Closing a group of activities needs the same two steps that end `finishAllActivityButMe`: take them all off the stack, then call `finish()` on each. I move those steps into a private `finishActivities` so that both callers share them. `finishAllActivityButMe` still hands over `destoryList`, and the sequence remains `removeAll` first and then `finish()` in list order. The new method must pass a copy of its `subList`, because a sublist is a view of the stack and would become invalid once `removeAll` changes the stack underneath it.

The list order also suits the new method. It runs from the bottom up, so the visible top screen is finished last, which should keep the screens in between from coming to the front on the way. One activity may be held twice, once below the target and once above it. In that case `removeAll` drops both entries, which is right because that activity is being finished. The target itself is never in the group, since its position comes from `lastIndexOf`.

Tests should pin down the List example, including that Home is not finished and that Detail is finished before Edit. They should also cover two open instances of the same class, a target already on top, a class that is absent, and a sole match that is already finishing; the last two must return false and finish nothing. A further check on `finishAllActivityButMe` should confirm that the other activities have left the stack by the time the first `finish()` runs, because that is the behaviour the shared helper now carries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities so that any screen can look up, finish or count
  * them, or exit the app. Callers push an activity with addActivity, and the finish methods both
- * remove entries from the stack and call finish() on them. The stack lives in the companion
+ * remove entries from the stack and call finish() on them. findActivity looks a screen up by its
+ * class, and finishActivityAbove goes back to such a screen. The stack lives in the companion
  * object, so it is shared by every caller and outlives the lazily created singleton. That
  * singleton is created once with double-checked locking on a volatile field.
  */
@@ -34,6 +35,15 @@
             activity = activityStack.lastElement()
         }
         return activity
+    }
+
+    /**
+     * 查找指定类名的Activity(存在多个实例时返回最靠近栈顶的一个), 未找到时返回null
+     */
+    fun findActivity(cls: Class<*>): Activity? {
+        // Exact class match only. An activity that is already finishing is about to disappear, so
+        // it does not count as open.
+        return activityStack.lastOrNull { it.javaClass == cls && !it.isFinishing }
     }
 
     /**
@@ -60,11 +70,7 @@
                 destoryList.add(_activity)
             }
         }
-        activityStack.removeAll(destoryList)
-        val i = destoryList.iterator()
-        while (i.hasNext()) {
-            i.next().finish()
-        }
+        finishActivities(destoryList)
     }
 
     /**
@@ -87,6 +93,29 @@
             if (activity.javaClass == cls) {
                 finishActivity(activity)
             }
+        }
+    }
+
+    /**
+     * 返回到指定类名的Activity, 结束堆栈中位于其上的所有Activity
+     * @return 找到该Activity时返回true; 未找到时返回false, 不结束任何Activity
+     */
+    fun finishActivityAbove(cls: Class<*>): Boolean {
+        val target = findActivity(cls) ?: return false
+        val position = activityStack.lastIndexOf(target)
+        // subList is a view of the stack, so it is copied before the stack is modified.
+        finishActivities(ArrayList(activityStack.subList(position + 1, activityStack.size)))
+        return true
+    }
+
+    /**
+     * 将给定的Activity全部移出堆栈, 然后逐个结束
+     */
+    private fun finishActivities(activities: List<Activity>) {
+        // All of them leave the stack before the first finish() is called.
+        activityStack.removeAll(activities)
+        for (activity in activities) {
+            activity.finish()
         }
     }
 
